One malformed number in a non-vehicle capture page breaks the whole search. A bad carColor, carType, captureTime or riderNum throws out of searchNonVehicleCaptureList and loses every other entry. Such values should fall back to their defaults, as the human and vehicle converters already do.

rspDataToNonVehicleBeans parses most of its numeric fields inside tries that swallow NumberFormatException. These are the rider face attributes and the car image box. Four fields are handled differently: carColor, carType, captureTime and riderNum. Each one is parsed under a TextUtils.isEmpty check and has no catch. An empty or null string is skipped, but a non-empty non-numeric one throws. The exception is unchecked, so it is not the ServiceException that searchNonVehicleCaptureList declares. Callers that probably handle only ServiceException would then see an unexpected runtime failure, and every other valid entry on that page is thrown away. The method's own doc comment records this as intended behaviour. Yet it contradicts what the rest of the method does, and what the vehicle converter does with the same kind of fields.

Mapping a bad number to a ServiceException is one option, but it would still discard the whole page over one cosmetic field. The other groups in this method already leave a field at its default and keep the entry, so I follow that pattern. Each of the four fields gets its own try, so a bad carType does not undo a good captureTime. I keep the isEmpty checks. Without them a null string would reach parseInt, and although the catch would absorb that, the checks make the common empty case explicit without relying on an exception. The catch blocks stay empty, matching the surrounding code's `}catch (NumberFormatException e){` style.

Take an entry with carColor "red" and everything else valid. Today Integer.parseInt throws and searchNonVehicleCaptureList fails with no list at all. Afterwards carColor stays at its default and carColorName is still copied. The entry is added along with its neighbours. A captureTime of "1.6e12" makes Long.parseLong fail today and aborts the call. Afterwards captureTime keeps its default while riderNum is still parsed.

The doc comment above the converter says these four fields propagate the exception, so it has to be rewritten. The null-versus-empty return behaviour is unchanged. A test should feed a page whose second entry has a non-numeric riderNum and check three things: the list still has both entries, the second one's riderNum is the default, and its captureTime is parsed.

@@ -142,9 +142,9 @@
 
     /**
      * Returns null when data or pageData is missing, and an empty list when pageData is empty.
-     * carColor, carType, captureTime and riderNum are parsed only when non-empty and with no
-     * catch, so a NumberFormatException from them propagates to the caller. The other numeric
-     * groups swallow the exception.
+     * carColor, carType, captureTime and riderNum are parsed only when non-empty, each in its own
+     * try, so a bad value leaves only that field at its default. Like the other numeric groups,
+     * a bad number never aborts the list.
      */
     private List<VANonVehicleInfo> rspDataToNonVehicleBeans(ExpressTalraRiaGetNonVehiclesResp resp) {
         if (resp.data == null || resp.data.pageData == null) {
@@ -158,8 +158,11 @@
                 nonVehicleInfo.id = bean.id;
                 nonVehicleInfo.carTypeName = bean.carTypeName;
                 nonVehicleInfo.carColorName = bean.carColorName;
-                if (!TextUtils.isEmpty(bean.carColor)) {
-                    nonVehicleInfo.carColor = Integer.parseInt(bean.carColor);
+                try {
+                    if (!TextUtils.isEmpty(bean.carColor)) {
+                        nonVehicleInfo.carColor = Integer.parseInt(bean.carColor);
+                    }
+                }catch (NumberFormatException e){
                 }
 
                 // 骑车人
@@ -200,18 +203,27 @@
                     nonVehicleInfo.carImageLeft = Integer.parseInt(bean.carImageLeft);
                 }catch (NumberFormatException e){
                 }
-                if (!TextUtils.isEmpty(bean.carType)) {
-                    nonVehicleInfo.carType = Integer.parseInt(bean.carType);
+                try {
+                    if (!TextUtils.isEmpty(bean.carType)) {
+                        nonVehicleInfo.carType = Integer.parseInt(bean.carType);
+                    }
+                }catch (NumberFormatException e){
                 }
 
                 nonVehicleInfo.channelId = bean.channelId;
 
-                if (!TextUtils.isEmpty(bean.captureTime)) {
-                    nonVehicleInfo.captureTime = Long.parseLong(bean.captureTime);
-                }
-
-                if (!TextUtils.isEmpty(bean.riderNum)){
-                    nonVehicleInfo.riderNum = Integer.parseInt(bean.riderNum);
+                try {
+                    if (!TextUtils.isEmpty(bean.captureTime)) {
+                        nonVehicleInfo.captureTime = Long.parseLong(bean.captureTime);
+                    }
+                }catch (NumberFormatException e){
+                }
+
+                try {
+                    if (!TextUtils.isEmpty(bean.riderNum)){
+                        nonVehicleInfo.riderNum = Integer.parseInt(bean.riderNum);
+                    }
+                }catch (NumberFormatException e){
                 }
 
                 nonVehicleInfos.add(nonVehicleInfo);
